In the permission requester, the camera, contacts, microphone, storage, take-photo and activity-recognition requests each name their permission twice: once for the request and again in a separate denial method that holds the dialog strings. Nothing keeps the two in step, so a mismatch would compile and check the wrong permission after a refusal. Each request also assembles the same callback chain by hand. We want each of these requests to state its permission and denial texts once, in one place. Callers, including those of the location request, must see no difference in signatures, callbacks or dialogs.

The seven requests that show a denial dialog through the shared library all follow one pattern. `requestCamera`, for example, sets a granted callback that runs `onGranted`, sets a denied callback that runs `showCameraDeniedAlert`, and hands the result to `applyRequest` together with `source` and `Permission.CAMERA`. Contacts, the two microphone variants, storage, take-photo and activity recognition do the same with other values. What really differs between them is one permission and two string resources.

Those three values do not sit together. The permission stands in the public method, and then it stands again in a private method further down, next to the title and the message. To find out what a user sees after refusing storage, I have to go from `requestStorage` to `showStorageDeniedAlert` and compare the two permissions myself.

The duplication matters because the second permission is not just a label. The comment at the top of the file says the dialog appears only when the rationale check for that permission returns true. If someone copied a handler and forgot to change its permission, the request would ask for one thing and the check would ask about another. The compiler would accept that, because both values have the type `Permission`. All seven pairs match today, so this is a weakness in the structure and not a live bug.

There is a smaller awkwardness in `applyRequest`. It takes the `PermissionSource` as a parameter called `argument`, yet every request method passes the instance's own `source`. It also expects a finished `PermissionRequest`, so each caller writes out the same `setGrantedCallback` and `setDeniedCallback` chain. Apart from the two callbacks inside the request, neither parameter carries any information that the method could not supply for itself.

I therefore want two layers. `applyRequest` takes the permission and two callbacks, builds the `PermissionRequest` and picks the entry point for the host. Above it, `requestWithDeniedAlert` takes the permission, the two string ids and `onGranted`, and supplies a denied callback that calls `showPermissionDeniedAlert` with the same three values. Because one `permissionType` parameter feeds both the request and the alert, the two can no longer drift apart.

I considered an enum or a map that holds the permission and strings for every dialog. It would also remove the duplication, but it would move the texts away from the public methods again, and a reader would still have to jump between two places. A map from permission to strings would not even work directly, because `Permission.MICROPHONE` has two dialogs: the plain one and the voice-log one. Plain arguments at the call handle that without an extra key.

Location has to stay outside the alert layer. `requestLocation` passes the caller's `onDenied` through and shows no dialog of its own, and its documentation says so. It can call `applyRequest` directly with both callbacks, which is a good reason to keep that lower layer separate instead of folding everything into one method with optional strings.

The scanner and Bluetooth handlers are a different case. They choose their strings by SDK version, and the file's opening comment says that those requests go through `BluetoothPermissionFlow`, not through `applyRequest`. `showBluetoothDenied` also changes the permission it checks, using `BLUETOOTH_PACK` from Android 12 on. Forcing them into the new helper would need extra parameters for no gain, so `showBluetoothDenied` and `showScannerDeniedAlert` keep their branches.

Take a refused camera request as an example. Under the present lines, the denied callback runs `showCameraDeniedAlert`, which calls `showPermissionDeniedAlert` with `Permission.CAMERA`, `R.string.alert_camera_access_denied_title` and `R.string.alert_camera_access_denied_msg`. Under the new lines, `requestCamera` passes those same three values to `requestWithDeniedAlert`, and the denied callback makes the same call with them. A granted request runs `onGranted` once in both versions.

The microphone pair is the case that is easiest to get wrong. `requestMicrophoneWithLog` must keep `alert_microphone_denied_log_voice_title` and its message, while `requestMicrophone` keeps `microphone_access_denied` and its message. Both still request and check `Permission.MICROPHONE`. Camera and take-photo are a similar trap, since `requestTakePhoto` uses `camera_access_denied`, which is easily mistaken for the title that belongs to `requestCamera`.

Callers limit what I may do to the signatures. The requests are called with a trailing lambda in many screens, the camera preview passes `onGranted` by name, and the photo controller receives a requester and calls its storage and take-photo requests. Each public method therefore keeps its name, its parameter names and their order. The changes stay inside the method bodies and the private methods.

Inside `applyRequest`, the callbacks are still set before the request starts, first granted and then denied, and they are still wrapped in lambdas such as `{ onGranted() }`, so the library gets the same kind of argument as before. The `when` now branches on `source` itself, which relies on a smart cast. That needs `source` to be a stable private `val`, which it probably is, and the compiler will settle the question. The `when` still has one branch for an activity and one for a fragment.

Some comments have to follow the code. The opening description says that each public method builds a `PermissionRequest` with a private denial handler, which stops being true for most of them, so it should describe the two layers instead. The documentation of `applyRequest` should say that it builds the request, while keeping the point that a new kind of source needs a new branch. The comments on `requestCamera` and `requestMicrophoneWithLog` describe the dialogs and remain correct.

A test should pin the pairing for each of the seven requests: on denial, the permission that is requested and the one passed to the rationale check are equal, and the title and message are the expected ones. The two microphone requests and the camera and take-photo requests deserve separate cases, because a swap there would be easy to miss. One more case should confirm that a refused location request runs the caller's `onDenied` and opens no dialog, and both kinds of host should be covered, since `applyRequest` uses a different entry point for each.

@@ -1,10 +1,12 @@
 /*
  * Routes permission requests from either an activity or a fragment to the shared permission
  * library and, when a permission is refused, shows a settings dialog tailored to that permission.
- * Each public request method builds a PermissionRequest with the caller's granted callback and a
- * private denial handler, then applyRequest picks the activity or fragment entry point based on
- * the wrapped PermissionSource. Scanner and Bluetooth requests go through BluetoothPermissionFlow
- * instead, which is only reached from a fragment. Most denial handlers funnel into
+ * Most public request methods state their permission and the strings of its denial dialog once and
+ * leave the rest to requestWithDeniedAlert; requestLocation hands the caller's own denial callback
+ * to applyRequest instead. applyRequest builds the PermissionRequest and picks the activity or
+ * fragment entry point based on the wrapped PermissionSource. Scanner and Bluetooth requests go
+ * through BluetoothPermissionFlow, which is only reached from a fragment, and keep their own denial
+ * handlers because their strings depend on the SDK version. Every denial dialog goes through
  * showPermissionDeniedAlert, which shows the dialog only when the rationale check for that
  * permission returns true.
  */
@@ -35,15 +37,36 @@
     constructor(activity: BaseActivity) : this(PermissionSource.Activity(activity))
 
     /**
-     * Exhaustive when over the sealed PermissionSource: each branch hands the same request to the
-     * activity or the fragment entry point of PermissionRequest, so a new source kind needs a new
-     * branch here.
-     */
-    private fun applyRequest(request: PermissionRequest, argument: PermissionSource, permissionType: Permission) {
-        when (argument) {
-            is PermissionSource.Activity -> request.requestPermission(argument.source, permissionType)
-            is PermissionSource.Fragment -> request.requestPermissionForFragment(argument.source, permissionType)
-        }
+     * Builds the request from the two callbacks and starts it for the wrapped host. The when over
+     * the sealed PermissionSource is exhaustive: each branch hands the same request to the activity
+     * or the fragment entry point of PermissionRequest, so a new source kind needs a new branch
+     * here.
+     */
+    private fun applyRequest(permissionType: Permission, onGranted: () -> Unit, onDenied: () -> Unit) {
+        val request = PermissionRequest.setGrantedCallback { onGranted() }
+            .setDeniedCallback { onDenied() }
+        when (source) {
+            is PermissionSource.Activity -> request.requestPermission(source.source, permissionType)
+            is PermissionSource.Fragment -> request.requestPermissionForFragment(source.source, permissionType)
+        }
+    }
+
+    /**
+     * Requests a permission whose denial is answered with a settings dialog. The same
+     * permissionType is used for the request and for the rationale check behind the dialog, so the
+     * two cannot get out of step.
+     */
+    private fun requestWithDeniedAlert(
+        permissionType: Permission,
+        @StringRes titleResId: Int,
+        @StringRes messageResId: Int,
+        onGranted: () -> Unit,
+    ) {
+        applyRequest(
+            permissionType = permissionType,
+            onGranted = onGranted,
+            onDenied = { showPermissionDeniedAlert(permissionType, titleResId, messageResId) },
+        )
     }
 
     /**
@@ -51,20 +74,20 @@
      * strings, which differ from the take-photo strings used by requestTakePhoto.
      */
     fun requestCamera(onGranted: () -> Unit) {
-        applyRequest(
-            PermissionRequest.setGrantedCallback { onGranted() }
-                .setDeniedCallback { showCameraDeniedAlert() },
-            source,
+        requestWithDeniedAlert(
             permissionType = Permission.CAMERA,
+            titleResId = R.string.alert_camera_access_denied_title,
+            messageResId = R.string.alert_camera_access_denied_msg,
+            onGranted = onGranted,
         )
     }
 
     fun requestContacts(onGranted: () -> Unit) {
-        applyRequest(
-            PermissionRequest.setGrantedCallback { onGranted() }
-                .setDeniedCallback { showContactsDeniedAlert() },
-            source,
+        requestWithDeniedAlert(
             permissionType = Permission.CONTACTS,
+            titleResId = R.string.contacts_access_denied,
+            messageResId = R.string.contacts_access_denied_message,
+            onGranted = onGranted,
         )
     }
 
@@ -86,10 +109,9 @@
      */
     fun requestLocation(onGranted: () -> Unit, onDenied: () -> Unit) {
         applyRequest(
-            PermissionRequest.setGrantedCallback { onGranted() }
-                .setDeniedCallback { onDenied() },
-            source,
             permissionType = Permission.LOCATION,
+            onGranted = onGranted,
+            onDenied = onDenied,
         )
     }
 
@@ -98,47 +120,47 @@
      * voice-log title and message.
      */
     fun requestMicrophoneWithLog(onGranted: () -> Unit) {
-        applyRequest(
-            PermissionRequest.setGrantedCallback { onGranted() }
-                .setDeniedCallback { showMicrophoneLogDeniedAlert() },
-            source,
+        requestWithDeniedAlert(
             permissionType = Permission.MICROPHONE,
+            titleResId = R.string.alert_microphone_denied_log_voice_title,
+            messageResId = R.string.alert_microphone_denied_log_voice_msg,
+            onGranted = onGranted,
         )
     }
 
     fun requestMicrophone(onGranted: () -> Unit) {
-        applyRequest(
-            PermissionRequest.setGrantedCallback { onGranted() }
-                .setDeniedCallback { showMicrophoneDeniedAlert() },
-            source,
+        requestWithDeniedAlert(
             permissionType = Permission.MICROPHONE,
+            titleResId = R.string.microphone_access_denied,
+            messageResId = R.string.microphone_access_denied_message,
+            onGranted = onGranted,
         )
     }
 
     fun requestStorage(onGranted: () -> Unit) {
-        applyRequest(
-            PermissionRequest.setGrantedCallback { onGranted() }
-                .setDeniedCallback { showStorageDeniedAlert() },
-            source,
+        requestWithDeniedAlert(
             permissionType = Permission.STORAGE,
+            titleResId = R.string.album_access_denied,
+            messageResId = R.string.album_access_denied_message,
+            onGranted = onGranted,
         )
     }
 
     fun requestTakePhoto(onGranted: () -> Unit) {
-        applyRequest(
-            PermissionRequest.setGrantedCallback { onGranted() }
-                .setDeniedCallback { showTakePhotoDeniedAlert() },
-            source,
+        requestWithDeniedAlert(
             permissionType = Permission.TAKE_PHOTO,
+            titleResId = R.string.camera_access_denied,
+            messageResId = R.string.camera_access_denied_message,
+            onGranted = onGranted,
         )
     }
 
     fun requestActivityRecognition(onGranted: () -> Unit) {
-        applyRequest(
-            PermissionRequest.setGrantedCallback { onGranted() }
-                .setDeniedCallback { showActivityRecognitionDenied() },
-            source,
+        requestWithDeniedAlert(
             permissionType = Permission.ACTIVITY_RECOGNITION,
+            titleResId = R.string.physical_activity_access_denied,
+            messageResId = R.string.physical_activity_access_denied_message,
+            onGranted = onGranted,
         )
     }
 
@@ -187,14 +209,6 @@
         }
     }
 
-    private fun showActivityRecognitionDenied() {
-        showPermissionDeniedAlert(
-            permissionType = Permission.ACTIVITY_RECOGNITION,
-            titleResId = R.string.physical_activity_access_denied,
-            messageResId = R.string.physical_activity_access_denied_message,
-        )
-    }
-
     private fun showBluetoothDenied() {
         // On API 31 (Android 12) and later the grouped BLUETOOTH_PACK permission and the _12
         // strings are used; older versions check BLUETOOTH. For example, SDK_INT 30 takes the else
@@ -214,22 +228,6 @@
         }
     }
 
-    private fun showCameraDeniedAlert() {
-        showPermissionDeniedAlert(
-            permissionType = Permission.CAMERA,
-            titleResId = R.string.alert_camera_access_denied_title,
-            messageResId = R.string.alert_camera_access_denied_msg,
-        )
-    }
-
-    private fun showContactsDeniedAlert() {
-        showPermissionDeniedAlert(
-            permissionType = Permission.CONTACTS,
-            titleResId = R.string.contacts_access_denied,
-            messageResId = R.string.contacts_access_denied_message,
-        )
-    }
-
     private fun showScannerDeniedAlert() {
         // Both branches check H2DONGLE_QRCODE_SCAN; the SDK version only picks which pair of
         // strings the dialog shows.
@@ -246,38 +244,6 @@
                 messageResId = R.string.scanner_access_denied_message,
             )
         }
-    }
-
-    private fun showMicrophoneLogDeniedAlert() {
-        showPermissionDeniedAlert(
-            permissionType = Permission.MICROPHONE,
-            titleResId = R.string.alert_microphone_denied_log_voice_title,
-            messageResId = R.string.alert_microphone_denied_log_voice_msg,
-        )
-    }
-
-    private fun showMicrophoneDeniedAlert() {
-        showPermissionDeniedAlert(
-            permissionType = Permission.MICROPHONE,
-            titleResId = R.string.microphone_access_denied,
-            messageResId = R.string.microphone_access_denied_message,
-        )
-    }
-
-    private fun showStorageDeniedAlert() {
-        showPermissionDeniedAlert(
-            permissionType = Permission.STORAGE,
-            titleResId = R.string.album_access_denied,
-            messageResId = R.string.album_access_denied_message,
-        )
-    }
-
-    private fun showTakePhotoDeniedAlert() {
-        showPermissionDeniedAlert(
-            permissionType = Permission.TAKE_PHOTO,
-            titleResId = R.string.camera_access_denied,
-            messageResId = R.string.camera_access_denied_message,
-        )
     }
 
     companion object {
